Building the guide rows in initView repeats the same create, fill and attach steps three times, and the shared row layout goes through a needless intermediate object. Make each row state only its icon and texts, so rows are easier to adjust, with the screen unchanged for both roles.

Each of the three rows in initView creates a GuideItemView, calls setData on it and adds it to mLayoutContent with lpItem. Only the icon, title and description differ between them, yet every row carries its own numbered local. Copying a block and forgetting to rename one of those locals would fill or attach the wrong view. The layout parameters have a similar detour: a plain ViewGroup.LayoutParams holding two WRAP_CONTENT values exists only to be handed to the LinearLayout.LayoutParams constructor.

I put the create, fill and attach steps in one private method, addGuideItem, which takes the shared layout parameters, an icon resource and the two strings. A loop over parallel arrays would also drop the repetition, but it would separate each icon from its texts and make the isOwner choices harder to read. I also prefer passing lpItem in to building it inside the helper, because the margins are then still worked out once and all three rows keep sharing one object. LinearLayout.LayoutParams accepts width and height directly, so the intermediate object can go; the margins are still set right afterwards.

With isOwner true, the first row today gets ic_evaluate_start_guide_owner and "车主受益", and the second gets ic_evaluate_start_guide_renter and "车主互助". The new calls pass exactly those values in the same order. With false, the first row still gets the renter icon and "车友受益", and the second the owner icon and "车友互助". The third row stays "福利升级" with its own icon in both cases.

The signature of initView does not change, so the write-evaluation screen's binding, which holds this view as layoutGuide, is unaffected. Calling initView twice still appends rows each time, and I leave that alone. A test should pin down three children in mLayoutContent after one call, their order, and the icon and texts for both values of isOwner.

@@ -58,26 +58,25 @@
      * the same left margin.
      */
     public void initView(boolean isOwner) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(layoutParams);
+        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpItem.topMargin = Utils.dip2px(40);
         // Offsets each row by half the space left beside a 232dp width: if dip2px(232) gives 696
         // on a 1080-pixel-wide screen, the margin is (1080 - 696) / 2 = 192 pixels.
         lpItem.leftMargin = (Utils.getScreenWidth() - Utils.dip2px(232)) / 2;
 
-        GuideItemView itemView1 = new GuideItemView(getContext());
-        itemView1.setData(isOwner ? R.drawable.ic_evaluate_start_guide_owner : R.drawable.ic_evaluate_start_guide_renter,
+        addGuideItem(lpItem, isOwner ? R.drawable.ic_evaluate_start_guide_owner : R.drawable.ic_evaluate_start_guide_renter,
                 isOwner ? "车主受益" : "车友受益", isOwner ? "您真诚详尽的评价能帮助\n车主改善服务" : "您真诚详尽的评价能帮助\n车友改善用车习惯");
-        mLayoutContent.addView(itemView1, lpItem);
 
-        GuideItemView itemView2 = new GuideItemView(getContext());
-        itemView2.setData(isOwner ? R.drawable.ic_evaluate_start_guide_renter : R.drawable.ic_evaluate_start_guide_owner,
+        addGuideItem(lpItem, isOwner ? R.drawable.ic_evaluate_start_guide_renter : R.drawable.ic_evaluate_start_guide_owner,
                 isOwner ? "车主互助" : "车友互助", isOwner ? "您的评价是其他车主分享\n爱车时的最佳参考" : "您真实的评价是其他车友\n用车时的最佳参考");
-        mLayoutContent.addView(itemView2, lpItem);
 
-        GuideItemView itemView3 = new GuideItemView(getContext());
-        itemView3.setData(R.drawable.ic_evaluate_start_duide_benifit, "福利升级", "优质评价内容能帮您提前\n锁定今后更多平台福利");
-        mLayoutContent.addView(itemView3, lpItem);
+        addGuideItem(lpItem, R.drawable.ic_evaluate_start_duide_benifit, "福利升级", "优质评价内容能帮您提前\n锁定今后更多平台福利");
+    }
+
+    private void addGuideItem(LinearLayout.LayoutParams lpItem, int resImg, String title, String status) {
+        GuideItemView itemView = new GuideItemView(getContext());
+        itemView.setData(resImg, title, status);
+        mLayoutContent.addView(itemView, lpItem);
     }
 
 
